The connect button changes size when a connection starts. Its label is swapped for a much smaller spinner, so the button shrinks around it, then grows back when the attempt ends. Anything laid out beside it can shift at the moment the user taps. The button should keep the same size whether it is idle or connecting, in any language and at any font scale, with the spinner centred in it. Screen readers should still not announce the label while connecting, and tapping should work as it does now.

The Box has no size of its own. It wraps its content and adds 18 dp of horizontal padding on each side and 10 dp of vertical padding above and below. The content is either the CircularProgressIndicator, fixed at 18 dp, or the Text with the connect string, never both. When connecting flips, the only child is replaced by one with different dimensions, and the red background follows it because it is drawn at the size of the Box.

Take a label that measures 60 by 24 dp, and assume that the parent imposes no minimum size. Under the present lines the idle button is 96 by 44 dp. Once connecting is true, the content is 18 by 18 dp and the button becomes 54 by 38 dp. It therefore loses 42 dp of width and 6 dp of height right under the user's finger, and gets them back when the flag clears. With the new lines the same label gives 96 by 44 dp in both states.

The size has to come from the label, because the label's width depends on the translation and the user's font scale. A fixed width on the Box would stop the jump, but it would be too narrow for some languages and needlessly wide for others. Measuring the label once and remembering the result would also work, but it adds state that has to be refreshed whenever the string or the font scale changes. The simplest reliable approach is to always compose the Text and make it transparent while connecting. A composable with alpha 0 still takes part in layout, so the Box keeps measuring it. The spinner is then drawn as a second child, and the existing contentAlignment of Alignment.Center places it in the middle.

There is one remaining case where the size could still change. If the label measures less than 18 dp in either direction, for example a very short translation or a line of text at a small font scale, the spinner would be the larger child and would stretch the Box when it appears. A label of 14 by 24 dp would give 50 dp of width when idle and 54 dp when connecting. I therefore give the content area a minimum width and height equal to the spinner size, placed after the padding so that it applies to the content alone. This makes the idle button slightly larger for such tiny labels, which is the price of a constant size. Larger labels are unaffected. The minimum and the spinner must agree, so both read one local value.

Keeping the Text composed has a side effect on accessibility. Transparency alone does not remove its text from the semantics tree, and clickable merges the semantics of its children, so the label would become part of the button's description while connecting. Today the label is absent in that state. I clear the semantics of the transparent Text to keep it that way, and the idle label keeps its normal semantics because it gets a plain Modifier.

The tap rules need no change. The enabled value still requires that connecting is false and that both fields are not blank, and the 40% alpha background still follows it. The comment at the top does need new wording, because it says that the label becomes the spinner, whereas now the spinner covers a label that stays in the layout.

A Compose UI test should render the button with connecting false and then true, and assert that its width and height are equal. It is worth repeating this with a small font scale, where the minimum size matters. A second test should check that the connect text is found by its semantics when idle and is not found while connecting.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded connect button driven by the shared username and password holders and the
- * caller's connecting flag. While a connection is running, the label becomes a small white spinner
- * and taps are ignored. Otherwise a tap passes the current field values to onConnect.
+ * caller's connecting flag. While a connection is running, a small white spinner is shown in place
+ * of the label and taps are ignored. The hidden label still takes up its space, so the button has
+ * the same size in both states. Otherwise a tap passes the current field values to onConnect.
  */
 package com.jalranor.powtv_mobile.ui.screens.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalranor.powtv_mobile.R
@@ -37,6 +41,14 @@
         // disabled and drawn at 40% alpha.
         val enabled = !connecting && !userState.value.isBlank() &&
             !passState.value.isBlank()
+        val spinnerSize = 18.dp
+        // A transparent label is still measured, which keeps the button from shrinking to the
+        // spinner. Its semantics are cleared so that screen readers do not announce hidden text.
+        val labelModifier = if (connecting) {
+            Modifier.alpha(0f).clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier.clip(RoundedCornerShape(12.dp))
                 .background(if (enabled) accentRed else accentRed.copy(alpha = 0.4f))
@@ -45,15 +57,17 @@
                     // sent rather than the text present when the button was composed.
                     onConnect(userState.value, passState.value) 
                 }
-                .padding(horizontal = 18.dp, vertical = 10.dp),
+                .padding(horizontal = 18.dp, vertical = 10.dp)
+                // Reserves room for the spinner even when the label is smaller than it, as with a
+                // very short translation or a small font scale.
+                .sizeIn(minWidth = spinnerSize, minHeight = spinnerSize),
             contentAlignment = Alignment.Center
         ) {
+            Text(stringResource(R.string.connect), modifier = labelModifier, color = textPri,
+                fontWeight = FontWeight.SemiBold)
             if (connecting) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-            } else {
-                Text(stringResource(R.string.connect), color = textPri,
-                    fontWeight = FontWeight.SemiBold)
+                    modifier = Modifier.size(spinnerSize), color = Color.White, strokeWidth = 2.dp)
             }
         }
     }
